When a toolbar body is given a value of the wrong type, composition stops with a bare cast failure that says neither which kind was being composed nor which field held the bad value. The fields are shared between kinds, so that is hard to trace back. For the query menu, the comment menu and the display-mode actions, including an unrecognised kind that ends up there, failures on the query, comment model, display mode and expanded flag should state kind, field, expected type and found type. Messages must not contain the user's text. Valid input and the exception types stay as they are.

The body composed by invoke depends on kind, and the same few fields mean different things in each body. The query menu reads holder as a String, the comment menu reads the same holder as a CommentUiModel, and the display-mode body reads target as a DisplayMode and the value inside its state as a Boolean. Each of these is a plain cast. When it fails, the runtime can at best name the two types involved. It cannot say that the value came from holder, or that kind was 0 rather than 3, and those are the facts that lead back to the faulty construction.

These four reads deserve attention first because they are the ones most exposed to a wrong value. The query menu and the comment menu differ in what they expect from holder, so mixing up kind and holder is an easy slip, and the constructor that takes kind probably lets it compile. The expanded flag comes out of a MutableState with a star projection, so the compiler knows nothing about its content. The display mode matters for another reason: a kind that matches no known body is composed as display-mode actions, so a wrong number first shows up as a confusing complaint about target.

I want the information in the exception itself, not in a log line written beside it. The exception already stops composition and already reaches whoever investigates, while a separate log entry can be lost or detached from the failure. Logging on every composition would also be noisy, since invoke can run often and the healthy case has nothing to report. So the four casts go through one small private helper, fieldAs, which returns the value when the type fits and builds a message only when it does not.

Rejecting a bad kind or holder at construction would fail earlier, but it would also change when callers see the failure, and it could reject an object that is built and never composed. It would not cover the expanded flag either, because that value can change after construction. Keeping the check at the point of the read leaves the timing as it is today and covers all four values in the same way.

The exception types need care. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a value of another class, and something further out may tell them apart. The helper keeps that split and changes only the text. The text carries the class name of the value and never the value itself, because holder can be what a user typed or a comment model, and neither belongs in a crash report.

Take kind 0 with 42 as holder. At present the cast to String throws a ClassCastException with no mention of kind or holder. With the helper it is still a ClassCastException, but it reads "ToolbarContent kind 0 (query menu): holder must be String, found java.lang.Integer". Take kind 4 with a state whose value is null: the NullPointerException remains, and its text becomes "ToolbarContent kind 4 (display-mode actions): content.value must be Boolean, found null".

An unrecognised kind needs its own wording. With kind 7 and a two-argument callback as target, the label in parentheses is "unknown kind, drawn as display-mode actions", which points at the number and not only at the target. If such an object happens to carry a proper DisplayMode and Boolean, those two reads succeed just as they do now. The label function also has names for kinds 1 and 2, although neither is among the bodies that use the helper here, because letting them fall through to the unknown label would be false if they adopt it later.

A test should pin the exception class and the message for a wrong holder under kinds 0 and 3, a null and a non-Boolean expanded value, and a wrong target under an unknown kind. It should also check that a distinctive holder value does not appear in the message. If release builds rename classes, the type names in the text will probably be the renamed ones, but kind, the field name and the body label are literal text or numbers and stay readable.

@@ -115,6 +115,34 @@
         this.action = action
     }
 
+    /**
+     * Name of the body that kind selects, used only in failure messages. A kind outside 0 to 4 is
+     * labelled as unknown, since invoke composes it as display-mode actions without complaint.
+     */
+    private fun bodyName(): String = when (kind) {
+        0 -> "query menu"
+        1 -> "search actions"
+        2 -> "menu with optional entry"
+        3 -> "comment menu"
+        4 -> "display-mode actions"
+        else -> "unknown kind, drawn as display-mode actions"
+    }
+
+    /**
+     * Casts value, which was read from the named field, to the type the current body needs. It
+     * fails with the same exception types as a plain cast, but the message also gives the kind and
+     * the field. Only the class of value is reported, never its content, because holder can carry
+     * text written by a user.
+     */
+    private inline fun <reified T : Any> fieldAs(field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "ToolbarContent kind $kind (${bodyName()}): $field must be ${T::class.simpleName}, found $found"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit {
         // Every stored callback below is rebuilt when the value from M equals this marker, so the
         // first composition always creates one.
@@ -128,7 +156,8 @@
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).D()) {
                     composer.Q()
                 } else {
-                    val query = holder as String
+                    // holder has no static type, so a mismatch is reported with kind and field.
+                    val query = fieldAs<String>("holder", holder)
                     val state = content as MutableState<*>
                     // With extra false only an empty X/q pair is emitted and the menu shows just
                     // the last entry; with extra true, three QueryMenuAction entries come before
@@ -314,7 +343,8 @@
                     composer2.Q()
                 } else {
                     val state = content as MutableState<*>
-                    val itemModel = holder as CommentUiModel
+                    // The same field holds a String in kind 0, so a mix-up of the two shows here.
+                    val itemModel = fieldAs<CommentUiModel>("holder", holder)
                     // As in kind 0, extra gates three CommentLambda entries with indices 0 to 2,
                     // and the final entry is always drawn.
                     if (extra) {
@@ -381,7 +411,9 @@
                     // first, then the overflow action when extra is true.
                     val configs = pk.g_2.i.a()
                     val title = StringResources.stringResource(StringIds.displayModeTitle, composerImpl)
-                    val mode = target as DisplayMode
+                    // An unrecognised kind also ends up in this body, and a wrong target is then
+                    // usually the first sign of it, so the message labels such a kind as unknown.
+                    val mode = fieldAs<DisplayMode>("target", target)
                     var icon: h2.f_2?
                     if (mode == ListDisplayMode) {
                         icon = x6.h0_2.a
@@ -505,7 +537,7 @@
                     // the toolbar gets them in toggle-then-overflow order.
                     AppBarComponents.appBarActions(configs.c(), composerImpl, 0)
                     // state must hold a Boolean here; any other value throws during composition.
-                    val expanded = state.value as Boolean
+                    val expanded = fieldAs<Boolean>("content.value", state.value)
                     var rememberedDismiss = composerImpl.M()
                     if (rememberedDismiss == empty) {
                         rememberedDismiss = StateAction(state, 28)
